Each hot-sale page puts the product's description into its desc view in full, and nothing in the page's code limits it. The image already takes the whole screen width and three quarters of that in height. A long description can therefore crowd out or spill past the rest of the page.

The description should start collapsed to a few lines, ending in an ellipsis. Tapping it should expand it to full length, and tapping again should collapse it. The expanded or collapsed choice should survive the page being recreated, the same way position, count and product already do.

Today onCreateView sets product.content on the desc TextView in one line and never touches its line count or ellipsizing. The page code places no limit on it. The only cap would come from fragment_hotsale, and that layout probably has none. The page already gives the image imageWidth by imageHeight, where the height is 0.75 of the screen width. On a 1080 px wide screen that is 810 px of image before the name, counts, description and indicator. A ten-line description currently shows all ten lines, and every page of the pager carries that weight.

The fix is a per-page boolean for whether the description is expanded, defaulting to false. One small method applies it to the view. When collapsed, the view gets a fixed maximum line count and an end ellipsis. When expanded, it gets Integer.MAX_VALUE lines and no ellipsis. I make the collapsed line count a constant of 3 in the class rather than a magic number inside the method. Setting both properties on every toggle matters. Restoring only the max lines would leave the ellipsis in place, and restoring only the ellipsis would leave the text cut off.

For the tap, the fragment already implements View.OnClickListener and routes image_layout and sum_layout through onClick. Registering the desc view with the same listener and branching on v.getId() keeps a single entry point. A second anonymous listener in the file would be a different style from the rest. When the id is R.id.desc, onClick flips the flag and reapplies it. Every other id still calls performClick on the activity's go_to_look Button, exactly as today. The javadoc above onClick says both clickable areas delegate to go_to_look, so I reword it to mention the description toggle.

I keep a reference to the desc view in a field, next to likeCountView, so onClick can reach it without another findViewById. onCreateView reassigns it every time the view is rebuilt. A pager that destroys and recreates views for off-screen pages therefore always works against the current TextView, and the collapsed or expanded flag carries over to the new view because it lives on the fragment.

Persistence follows the existing pattern. onSaveInstanceState puts position, count and product into the bundle, and onCreate reads them back. I add a boolean under a new key and read it in the same savedInstanceState block. A bundle saved before this change simply lacks the key, and getBoolean then returns false, so such a page comes back collapsed. The key lives only in the instance-state bundle, so nothing on a server or on disk depends on it. The comment above the restore block says the fields come from the pager adapter. The expanded flag does not, so I note it there.

New pages are constructed with new HotSaleItemFragment() and then have position, count and product assigned. They start collapsed because the field defaults to false. Taps on image_layout and sum_layout behave as before. The only visible difference for callers is that the description starts shortened and is now tappable. If desc is nested inside one of the existing clickable layouts, its own listener now consumes taps on it. Taps elsewhere in that layout still go to go_to_look.

Take a description that wraps to ten lines. Today the view shows ten lines. With the change it first shows three lines, the third ending in an ellipsis. One tap shows all ten, and a second tap returns to three. If the user expands it and rotates the device, onSaveInstanceState stores true and onCreate restores it. The rebuilt view is expanded again. A two-line description looks the same in both states, since the three-line cap never applies to it.

A test should check three things. A freshly created page shows the description with max lines 3 and TruncateAt.END. A click on desc switches it to unlimited lines with no ellipsis and back again. Saving and restoring the state keeps the expanded flag. It should also confirm that a click on image_layout still triggers go_to_look and does not change the description. The new code needs one import, android.text.TextUtils, for the ellipsize constant.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,15 @@
      * Kept so FavoriteReceiver can rewrite the count.
      */
     TextView likeCountView;
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    /**
+     * Whether the description is shown in full; toggled by tapping it and kept across recreation.
+     */
+    boolean descExpanded;
+    TextView descView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +80,10 @@
         likeCountView = (TextView) view.findViewById(R.id.like_num);
         likeCountView.setText(product.like_sum + "");
         ((TextView) view.findViewById(R.id.sale_sum)).setText(product.sale_sum + "");
-        ((TextView) view.findViewById(R.id.desc)).setText(product.content);
+        descView = (TextView) view.findViewById(R.id.desc);
+        descView.setText(product.content);
+        applyDescExpanded();
+        descView.setOnClickListener(this);
         ((TextView) view.findViewById(R.id.indicator)).setText((position + 1) + "/" + count);
 
         view.findViewById(R.id.image_layout).setOnClickListener(this);
@@ -90,11 +103,12 @@
             imageHeight = (int) (imageWidth * 0.75);
         }
         // Fields set by the pager adapter do not survive recreation, so they are read back from
-        // the saved state.
+        // the saved state, together with whether the description was expanded.
         if (savedInstanceState != null) {
             count = savedInstanceState.getInt("count");
             position = savedInstanceState.getInt("position");
             product = (ProductHot) savedInstanceState.getSerializable("product");
+            descExpanded = savedInstanceState.getBoolean("desc_expanded");
         }
         // Local broadcasts with action cn.norvevik.cw.action.FAVORITE reach FavoriteReceiver.
         localBroadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(getActivity());
@@ -108,6 +122,7 @@
         outState.putInt("position", position);
         outState.putInt("count", count);
         outState.putSerializable("product", product);
+        outState.putBoolean("desc_expanded", descExpanded);
     }
 
     @Override
@@ -118,12 +133,30 @@
     }
 
     /**
-     * Both clickable areas delegate to go_to_look, which must be a Button in the host activity's
-     * layout.
+     * A tap on the description expands or collapses it. The image and counts areas delegate to
+     * go_to_look, which must be a Button in the host activity's layout.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.desc) {
+            descExpanded = !descExpanded;
+            applyDescExpanded();
+            return;
+        }
         ((Button) activity.findViewById(R.id.go_to_look)).performClick();
     }
 
+    /**
+     * Shows the description in full or cut to DESC_COLLAPSED_LINES lines with an ellipsis.
+     */
+    private void applyDescExpanded() {
+        if (descExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(DESC_COLLAPSED_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
